Native and feed ads are always requested at the screen width minus a fixed 76dp horizontal margin. That value is baked into both the native and the feed loading paths, so a screen that shows these ads edge to edge, or inside a card with a different margin, gets creatives sized for a layout it doesn't use. The margin should be configurable per manager, either when it is created or afterwards, and should default to today's 76dp so current callers see no difference. Negative or non-finite margins should be rejected straight away, not turned into a bogus ad width.

Both `loadNativeAd` and `loadFeedAd` work out the requested ad width the same way. They read `widthPixels` from the activity's display metrics and multiply `density` by the literal `76.0F`. They add `0.5F` and truncate to an int to get a pixel padding, then subtract that padding from the screen width. The result goes into `adViewAcceptedSize(adWidth, 0)`. The 76dp figure is a layout assumption: the ad will sit inside a container with 38dp on each side, or some similar split. Nothing lets a screen with a different layout say so. The two copies of the calculation can also drift apart if someone edits one and not the other.

The feature I want is a per-instance horizontal padding in dp. It defaults to exactly the current 76dp, can be set when the manager is constructed or changed later, and is used by both the native and feed paths. Banner, interstitial, reward, splash and draw requests use fixed sizes (1080×1920) or no size at all, so they are not affected and should not be.

I keep the existing one-argument constructor exactly as it is. The factory creates the manager with `new AdManagerImpl(activity)`, and that must still produce a manager that requests the same widths as today. The padding starts as a public constant `DEFAULT_FEED_PADDING_DP = 76.0F`, which also documents the default in one place. A second constructor takes the padding and sends it through the setter, so validation lives in a single spot. The setter returns the manager itself so it can be chained in the same fluent style the `AdController` methods already use by returning `this`. A getter exposes the current value.

For validation, the setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. I prefer failing loudly at configuration time over the alternatives. Silently clamping would hide a caller bug. Storing the bad value is worse: in `loadNativeAd` and `loadFeedAd` the width calculation sits inside a `try` that catches `Throwable`. A NaN there would turn into a zero padding through the int cast and never surface. An infinite padding would turn into `Integer.MAX_VALUE` and produce a hugely negative width, and nobody would see that either. Zero is allowed, because full-bleed ads are a legitimate layout.

I pull the shared arithmetic into one method, `resolveFeedAdWidth()`, that both load paths call. It keeps the exact rounding of the current lines: `(int) (density * padding + 0.5F)` subtracted from `widthPixels`. That way the default case is bit-for-bit identical. I make it public and final so a host screen can ask what width will be requested, for example to size a placeholder container, without repeating the formula. The calls stay inside the existing `try` blocks, so an activity whose resources throw is still swallowed the same way it is now. The `computeProbe` calls in both methods now come before the whole width calculation instead of between its first and second lines. They have no effects beyond returning a constant, so running them before the display metrics are read changes nothing.

I deliberately do not clamp the resulting width. Today a padding larger than the screen gives a negative width that is passed on as is. Changing that would change results for callers beyond what this option asks for. With the default padding this only happens on screens narrower than 76dp, which is not realistic. A caller who configures a padding wider than their screen gets the same kind of result the current code would give for that margin.

Some worked values for a device with `density` 3.0 and `widthPixels` 1080. Under the current lines, padding is `(int)(3.0 × 76 + 0.5)` = `(int)228.5` = 228, so both native and feed request width 852. Under the new lines with the default, the padding field is 76.0F and the same arithmetic again gives 852. After the padding is set to 16dp, the padding becomes `(int)(48.5)` = 48 and the requested width is 1032. With padding 0 the width is the full 1080. On a device with density 2.75 and the default, `209.0 + 0.5` truncates to 209, giving 871. That matches what the hard-coded version produces.

The field is a plain `float`, not volatile. Ad loading and configuration are almost certainly both driven from the activity's main thread, which also owns the `Activity` reference this class holds. Adding synchronization for a layout setting seems unwarranted. If that assumption turns out wrong, the worst case is one request using the previous padding.

Tests should pin down several things. A manager built with the single-argument constructor reports a padding of 76 and resolves the same width as the old formula for a few densities, including ones where the `0.5F` rounding matters. The two-argument constructor and the setter both change the resolved width, and `loadNativeAd` and `loadFeedAd` both pick up a padding set after construction. Zero is accepted. Negative values, NaN and both infinities throw and leave the previous padding in place, since the check runs before the assignment. Chaining from the setter returns the same instance.

Nothing outside this class needs to change. `AdController` is untouched, and the factory keeps calling the original constructor, so existing behaviour is preserved unless a caller opts into a different padding.

@@ -24,11 +24,32 @@
 
 public class AdManagerImpl implements AdController {
 
+    public static final float DEFAULT_FEED_PADDING_DP = 76.0F;
+
     public final Activity activity;
 
+    private float feedHorizontalPaddingDp = DEFAULT_FEED_PADDING_DP;
+
     public AdManagerImpl(Activity activity) {
         markStep();
         this.activity = activity;
+    }
+
+    public AdManagerImpl(Activity activity, float feedHorizontalPaddingDp) {
+        this(activity);
+        setFeedHorizontalPadding(feedHorizontalPaddingDp);
+    }
+
+    public AdManagerImpl setFeedHorizontalPadding(float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0F) {
+            throw new IllegalArgumentException("paddingDp must be a finite value >= 0: " + paddingDp);
+        }
+        this.feedHorizontalPaddingDp = paddingDp;
+        return this;
+    }
+
+    public float getFeedHorizontalPadding() {
+        return feedHorizontalPaddingDp;
     }
 
     @Override
@@ -217,10 +238,8 @@
     @Override
     public AdController loadNativeAd(String placementKey, AdCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             computeProbe(2522414768295899145L, "", 522078864, -2534690753844072396L);
-            int padding = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            int adWidth = screenWidth - padding;
+            int adWidth = resolveFeedAdWidth();
 
             AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(placementKey);
             markStep();
@@ -264,10 +283,8 @@
     @Override
     public AdController loadFeedAd(String placementKey, AdCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             computeProbe(-163025763839033083L, "", -229201656, 2945697859400781992L);
-            int padding = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            int adWidth = screenWidth - padding;
+            int adWidth = resolveFeedAdWidth();
 
             AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(placementKey);
             markStep();
@@ -394,6 +411,13 @@
         return this;
     }
 
+    // Width requested for native and feed ads: screen width minus the configured horizontal padding.
+    public final int resolveFeedAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * feedHorizontalPaddingDp + 0.5F);
+        return screenWidth - padding;
+    }
+
     public static double computeProbe(long seed, String label, int marker, long salt) {
         return 0.9315428160336153;
     }
